The change-password screen opens the keyboard 600 ms after its view is built, and nothing can call that opening off. If the user leaves, switches away, submits, or the keyboard is hidden within that time, it is still requested, off the main thread, and always for the first field even when another password field has focus.

The opening should run on the main thread, wait while the screen is not in front, and be dropped by a submit or by hiding the keyboard. It should use the focused password field, else the first. The 600 ms delay stays.

The fault sits in showKeyboardDelayed. It creates a new Timer, schedules one anonymous TimerTask 600 ms ahead, and lets the local variable go out of scope. From then on the fragment has no handle on the work. Whatever happens to the screen in those 600 ms, the task runs and calls CommonUtils.showSoftInput with getContext() and originalPasswordInput.

Three separate things go wrong from that one shape. The task runs on the Timer's own thread, although it works with a view, and views belong to the main thread. It runs whether or not the screen is still in front. And it runs even when something has since asked for the opposite, because hideKeyboard only tells the input method manager to close what is open now and knows nothing of what is about to open.

The hide case is the clearest. Suppose hideKeyboard is called 400 ms after the view is built. Under the present lines the hide goes through at 400 ms, and at 600 ms the task requests the keyboard again, so the hide lasts 200 ms at most. The activity that hosts this fragment does call hideKeyboard on it, so this is a path the program really takes. With the new lines hideKeyboard first drops the pending request, then hides, and nothing is left to fire at 600 ms.

Switching away is the second example. Say the fragment pauses 250 ms after the delay starts and comes back at 5000 ms. Today the task fires at 600 ms, while the screen is not in front. If the fragment has been detached by then, getContext() returns null and that null is handed to showSoftInput; whether the helper tolerates it still has to be checked, but I do not want to depend on it. In the new form the pause takes the callback off the queue, the resume at 5000 ms starts a fresh delay, and the keyboard opens at 5600 ms, when the user can see it.

The smallest repair would be to keep the Timer in a field and cancel it. That settles the cancelling but leaves the call on the wrong thread, and I would then need a hop to the main thread inside the task. A cancelled Timer also cannot be reused, so each request would need a new one. A Handler on the main looper gives the right thread, a delay and a removal by Runnable in one object, so I use that and let Timer and TimerTask go, along with their imports.

Posting on the view itself with postDelayed is another option. It would tie the work to originalPasswordInput, though, and the pending opening is really the fragment's own state: it has to survive a pause and be asked for again on resume. One Handler and one Runnable, both final fields, make it easy to see that there is never more than a single opening queued.

The pause handling needs one bit of memory, keyboardRequested. It becomes true when the keyboard is asked for, and false when the Runnable runs or the request is dropped. onPause removes the callback but leaves the flag, and onResume schedules again only if the flag is still set. Without it, a return to the screen would either never open the keyboard or open it on every resume, including long after the user has closed it by hand.

There is a small consequence at start-up. onViewCreated runs before the fragment is resumed, so showKeyboardDelayed only records the request there, and the 600 ms count begins in onResume. In an ordinary launch the two moments follow closely, so the user should hardly notice. When showKeyboardDelayed is called on a fragment that is already resumed, it schedules at once. Calling it twice restarts the delay instead of queuing two openings, because scheduleShowKeyboard removes the callback before posting it.

I considered cancelling in onDestroyView as well and decided it adds nothing. A resumed fragment is paused before its view is destroyed, so the callback is already off the queue, and a fragment that is not resumed never has one queued. If the view is built again, onViewCreated asks for the keyboard afresh, so a flag left over from the earlier view does no harm.

Submitting needs its own cancel. A rejected input brings up a dialog within the same screen, and a dialog does not pause the fragment, so onPause is no help there. A user who taps the button 300 ms into the delay would get the dialog and then, 300 ms later, a keyboard request on top of it. Dropping the request at the start of submit covers every outcome of the checks in one place. The price is that the keyboard does not open by itself once the dialog is closed, which seems right, since the user has already started to act. The event logging that follows stays as it is.

The last part is the field. The task always passes originalPasswordInput. When the view is rebuilt, for instance by a rotation while the user is typing the new password, the restored focus is normally on newPasswordInput, yet the request still goes to the first field and probably takes the focus with it. findKeyboardTarget looks at the moment of opening, not of asking, because focus can be restored or moved in between. It returns the new password or confirmation field if that one has focus, and the first field in all other cases, so a first visit behaves as it does now.

For callers, hideKeyboard and showKeyboardDelayed keep their names, signatures and visibility, so the activity's call compiles unchanged. What it will notice is that a hide now also drops an opening that has not happened yet. hideKeyboard still relies on inputMethodManager, which is null until onCreate has run, and on the first field's window token; I leave those conditions alone because they are not part of this problem.

Two comments would become untrue and have to follow. The class header says the keyboard opens on the first field shortly after the view is built, which is no longer the whole story, and the remark in onViewCreated speaks of scheduling another request at that point. Both should describe the waiting and dropping, because the reason for the flag is hard to guess from the code alone.

Tests should control the main looper's clock. I would pin down that nothing opens before 600 ms after resume and that exactly one opening follows; that hideKeyboard at 400 ms leaves nothing to run; that a pause at 250 ms holds the opening back and a later resume brings it 600 ms on; that a second pause and resume after the opening does not repeat it; and that a submit with empty fields drops it. A final pair should give focus to the confirmation field and then to none of the three, and check which field is passed to the helper.

@@ -1,7 +1,9 @@
 /*
  * Collects the current, new and confirmation passwords and submits a password change through
- * BenedictAccountChangePassword. Shortly after the view is built, the keyboard opens on the first
- * field. Tapping the submit button runs submit, which checks the inputs locally in a fixed order
+ * BenedictAccountChangePassword. Shortly after the view is built, the keyboard opens on the focused
+ * password field, or on the first one when none of them has focus. That opening is pending work on
+ * the main thread: it waits while the screen is not in front, and hiding the keyboard or submitting
+ * drops it. Tapping the submit button runs submit, which checks the inputs locally in a fixed order
  * and stops at the first failure with a dialog. The request is sent only when every check passes;
  * its callback shows and hides a loading dialog, toasts errors, and on a successful result hides
  * the keyboard and finishes the activity.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,11 +40,13 @@
 import com.youzan.canyin.core.utils.ToastUtil;
 import com.youzan.canyin.core.utils.ViewUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ChangePasswordFragment extends BaseFragment
         implements View.OnClickListener {
+
+    /**
+     * Time between scheduling the keyboard and opening it, in milliseconds.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 600;
 
     private EditText originalPasswordInput;
     private EditText newPasswordInput;
@@ -50,6 +56,25 @@
      * Obtained in onCreate and used by hideKeyboard, so it is null until onCreate has run.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * Runs showKeyboardTask on the main thread, where the views may be touched.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the keyboard is asked for until it is opened or the request is dropped.
+     * It survives a pause, so onResume can tell that the opening is still owed.
+     */
+    private boolean keyboardRequested;
+    /**
+     * A single instance, so that a pending opening can be removed from the handler again.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            keyboardRequested = false;
+            CommonUtils.showSoftInput(getContext(), findKeyboardTarget());
+        }
+    };
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
@@ -78,9 +103,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on each view creation, so recreating the view schedules another delayed keyboard
-        // request.
+        // Runs on each view creation, so recreating the view asks for the keyboard again. The
+        // fragment is not resumed yet at this point, so the delay itself starts in onResume.
         showKeyboardDelayed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still set only when the keyboard was asked for and has not been opened since.
+        if (keyboardRequested) {
+            scheduleShowKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending task is removed; keyboardRequested stays set so that onResume can
+        // schedule it again.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        super.onPause();
     }
 
     @Override
@@ -101,6 +143,9 @@
     }
 
     protected void submit() {
+        // A rejected input opens a dialog, which does not pause the fragment, so a pending opening
+        // would still bring the keyboard up over that dialog.
+        cancelKeyboardRequest();
         // The event is logged on every tap, even when validation then rejects the input.
         TalkingDataManager.onEvent(getContext(), "account.change_password.submit");
         String original = originalPasswordInput.getText().toString();
@@ -250,21 +295,50 @@
         return true;
     }
 
+    /**
+     * Closes the keyboard and drops an opening that is still pending.
+     */
     public void hideKeyboard() {
+        // Without this a pending opening would undo the hide a moment later.
+        cancelKeyboardRequest();
         // Uses the first field's window token, which requires the view to exist; the fields share
         // one window, so this closes the keyboard whichever field has focus.
         inputMethodManager.hideSoftInputFromWindow(originalPasswordInput.getWindowToken(), 0);
     }
 
+    /**
+     * Asks for the keyboard to open after a short delay. While the fragment is not resumed the
+     * request is only remembered, and the delay starts in onResume.
+     */
     public void showKeyboardDelayed() {
-        // A new Timer is created on each call, and its task runs once, 600 ms later, on that
-        // Timer's own thread rather than the main thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                CommonUtils.showSoftInput(getContext(), originalPasswordInput);
-            }
-        }, 600);
+        keyboardRequested = true;
+        if (isResumed()) {
+            scheduleShowKeyboard();
+        }
+    }
+
+    private void scheduleShowKeyboard() {
+        // Removing first keeps at most one opening queued; asking again restarts the delay.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelKeyboardRequest() {
+        keyboardRequested = false;
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+    }
+
+    /**
+     * @return the password field that has focus, or the first field when none of them has it
+     */
+    private EditText findKeyboardTarget() {
+        // Asked when the keyboard opens, since focus may be restored or moved during the delay.
+        if (newPasswordInput.hasFocus()) {
+            return newPasswordInput;
+        }
+        if (confirmPasswordInput.hasFocus()) {
+            return confirmPasswordInput;
+        }
+        return originalPasswordInput;
     }
 }
